The DNA template chooser does not show its options in the order the caller supplies. The order on screen follows how the types happen to hash, so the same assay can present its template choices in an arbitrary arrangement that may differ between launches. A type listed twice is also handled badly: an extra option is created that never appears, and it still counts towards the column limit. Options should appear in the supplied order, once per type at its first position, with the column limit based on what is actually offered. Existing callers must keep working unchanged.

The box receives its supported types as an ordered list or array, and the list constructor is careful to copy into an array in the same order. That order is then lost in initComponents. The loop stores each panel in mTemplateSelectables, which is a HashMap, and the option array handed to DynamicTextQAndASelectionPanel is taken from that map's values(). What the user sees therefore follows hash buckets, and the position in the supplied types matters only between types that land in the same bucket.

This is worse than a fixed but odd order. The loop calls type.name(), so DNAType is probably an enum, and an enum constant uses the identity hash code. Identity hashes are not stable from one JVM run to the next, so two launches with the same supported types can lay the choices out differently. For a setup question that people answer by habit, a choice that moves around invites a wrong click.

The second defect comes from the same split between the loop and the map. The loop runs once per array entry, creates a panel, adds it to mTemplateSelectionGroup and attaches the listener, but the map keeps only the last panel for a given type. If a type is repeated, the earlier panel stays in the group with a listener although it is never displayed. The column limit is also worked out from mSupportedTypes.length, which counts the repeat.

Take five entries A, B, A, C, D. Under the present lines the loop makes five panels and puts all five into the group, the map ends up with four, and the four options come out in whatever order the map iterates. The column limit is 5 for four options. Under the new lines the types are first reduced to A, B, C, D, so there are four panels in the group, four options shown in exactly that order, and a column limit of 4.

For a plain input without repeats, say B then A, the present code may show A before B or B before A, depending on their hashes. The new code always shows B first. The column limit is 3 both before and after, because two types stay under the minimum of three. So for well-formed input the only thing that changes is the arrangement on screen.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That fixes the order, since a repeated key keeps its first position, but it leaves the hidden panel in the group and the inflated column count. It also makes the display depend quietly on which map class someone picked, which is how the problem arose in the first place. I prefer to fill the option array directly inside the loop, at the same index as the type, and let the map do nothing except find a panel by its type.

Filling by index only works if every entry yields exactly one option, so the repeats have to go before initComponents runs. The array constructor is the right place, because the list constructor delegates to it and both entry points are then covered. A small private helper passes the types through a LinkedHashSet, which keeps the first occurrence of each and preserves the order of the rest. Skipping repeats inside the loop instead would need a separate running index and a trimmed array, and the column calculation would still need its own correction.

The helper uses the same equality for the set that the map already uses for its keys, so the two cannot disagree about what counts as a repeat. An empty array still gives no options. A null entry is not filtered: it passes through the set and fails at type.getDisplayName() in the panel constructor as it does now. The helper builds a fresh array, so the box no longer holds on to the array the caller passed, and the caller's own array is left untouched.

Both constructors keep their signatures. The genotyping plate setup panel builds the box from a question and its supported types, selects DNAType.WET_DNA and adds an item listener, and all of that compiles and behaves as before. What its users may notice is that the choices settle into the order that panel supplies. Whether that supplied order is the one its authors would like on screen still has to be checked there, but at least it becomes something the caller controls.

A test should build the box with several types in an order unlikely to match hashing, collect the option panels by the names they are given from type.name(), and compare that sequence with the input. A second case should pass a repeated type and expect one option per type at its first position, with the column limit following the reduced count. Running the first case through both the list and the array constructor would pin down that neither path reorders anything. How easily the panels can be reached depends on how DynamicTextQAndASelectionPanel nests its children, which needs checking.

@@ -12,8 +12,10 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,10 @@
 	private static final long serialVersionUID = 7751561314942789089L;
 
 	private SelectionGroup mTemplateSelectionGroup;
+	// only used to find a panel by its type, never to decide the display order
 	private Map<DNAType, TemplateSelectableTextPanel> mTemplateSelectables;
 	private AbstractQAndASelectionPanel mTemplateQAndAPanel;
+	// each supported type once, in display order
 	private DNAType[] mSupportedTypes;
 	private String mTitle;
 	private SelectionListener mTemplateSelectionListener;
@@ -47,19 +51,38 @@
 	/**
 	 * Constructor requires a list of DNA Types that will be
 	 * the supported types of the target being defined.
+	 * The options are displayed in the order of the list. A type that
+	 * is listed more than once is offered once, at its first position.
 	 * @param title
-	 * @param supportedTypes
+	 * @param supportedTypes the types to offer, in display order
 	 */
 	public DNATemplateSelectionBox(String title, List<DNAType> supportedTypes) {
 		// The list is copied into an array in the same order.
 		this(title, supportedTypes.toArray(new DNAType[supportedTypes.size()]));
 	}
 	
+	/**
+	 * Same as the list constructor, for callers that hold the supported
+	 * types in an array. The options are displayed in the order of the
+	 * array, each type once. The array itself is not modified.
+	 * @param title
+	 * @param supportedTypes the types to offer, in display order
+	 */
 	public DNATemplateSelectionBox(String title, DNAType[] supportedTypes) {
-		mSupportedTypes = supportedTypes;
+		mSupportedTypes = distinctTypes(supportedTypes);
 		mTitle = title;
 		initComponents();
 		layoutComponents();
+	}
+
+	/**
+	 * Returns a new array with each of the given types once, ordered by
+	 * first occurrence.
+	 * @param types
+	 */
+	private static DNAType[] distinctTypes(DNAType[] types) {
+		Collection<DNAType> distinct = new LinkedHashSet<DNAType>(Arrays.asList(types));
+		return distinct.toArray(new DNAType[distinct.size()]);
 	}
 	
 	public DNAType getSelectedItem() {
@@ -94,8 +117,9 @@
 		mTemplateSelectables = new HashMap<DNAType, TemplateSelectableTextPanel>();
 		mTemplateSelectionGroup = new SelectionGroup();
 
-		// One panel per supported type, keyed by type. If a type is listed twice, both panels join
-		// the group but the map keeps only the last one.
+		// One panel per supported type; mSupportedTypes holds no repeats. The array keeps the
+		// panels in display order, the map finds a panel by its type.
+		SelectableTextPanel[] optionPanels = new SelectableTextPanel[mSupportedTypes.length];
 		for (int i = 0; i < mSupportedTypes.length; i++) {
 			DNAType type = mSupportedTypes[i];
 			TemplateSelectableTextPanel panel = new TemplateSelectableTextPanel(type);
@@ -103,16 +127,15 @@
 			mTemplateSelectionGroup.add(panel);
 			panel.addSelectionListener(mTemplateSelectionListener);
 			mTemplateSelectables.put(type, panel);
-		}
-		
-		// The options come from the HashMap's values, so their display order follows map
-		// iteration, not the order of supportedTypes.
-		Collection<TemplateSelectableTextPanel> selectables = mTemplateSelectables.values();
-		SelectableTextPanel[] optionPanels = mTemplateSelectables.values().toArray(new SelectableTextPanel[selectables.size()]);
-		mTemplateQAndAPanel = new DynamicTextQAndASelectionPanel(mTitle, true, optionPanels);		
-
-		// At least 3 columns; with more types there is one column per type. For example, 2 types
-		// give 3 columns and 5 types give 5.
+			optionPanels[i] = panel;
+		}
+		
+		// The options are displayed in the order of mSupportedTypes.
+		mTemplateQAndAPanel = new DynamicTextQAndASelectionPanel(mTitle, true, optionPanels);
+
+		// At least 3 columns; with more types there is one column per option, so a type that the
+		// caller repeated adds no extra column. For example, 2 options give 3 columns and 5
+		// options give 5.
 		int maxColumnCount = mSupportedTypes.length > 3 ? mSupportedTypes.length : 3;
 		mTemplateQAndAPanel.setMaxColumnCount(maxColumnCount);
 	}
